The schedule property descriptions state rules that nothing in this class can check. An end date field is required for a repeating schedule, a time must be given for a date field and left out for a date_time field, and dates and times have fixed formats. Only the clash between an end date and a frequency of once has an error text. Given a complete set of custom or form schedule properties, callers should be able to get a message for every broken rule. The offset descriptions should also say that direction, count and unit belong together.

The descriptions in this class do more than label properties. END_DATE_DESC says the field is required when the frequency is not once and must be omitted when it is once. AT_TIME_DESC says a time is required for a date field and must not be set for a date_time field. EVENT_DATE_DESC and EVENT_TIME_DESC fix the formats. These are real constraints, but they exist only as prose.

The error texts beside them cover very little of this. Two are about a missing property object and a missing component status, and END_DATE_WITH_FREQUENCY_ONCE_ERROR covers an end date combined with once. The opposite mistake, a weekly schedule with no end date field, has no text at all. Neither does a missing time, a forbidden time, or a malformed date.

I know that the form schedule tool already compares the frequency with once when an end date field is present. That is one half of one rule, written in a caller. If each caller writes the remaining rules for itself, the wording and the checks drift apart from the descriptions. The property keys, the rule text and the frequency enum all live here, so the checks belong here too.

The result is a list of messages and not an exception on the first problem. These properties are probably filled in by a model that reads the descriptions, and such a caller does better with every fault at once than with one fault per attempt. An empty list means that no rule is broken, which also keeps the check free of any policy about how a tool responds.

For input I take a Map keyed by the property names. A long parameter list of strings would be easy to misorder, and a JSON type would tie a constants class to a JSON library it does not import. A caller holding a JSON object can convert it to a map. The conversion has to turn JSON nulls into real nulls, because getText treats absent, null and empty values as not set, while a null marker object would come through as the text "null".

Frequency comes first because the end date rule depends on it. I reuse ScheduleRepeatType.fromString, so an unknown name such as "hourly" puts "Invalid ScheduleRepeatType: hourly" in the list. In that case the end date rule is skipped, since guessing whether an unknown frequency repeats would only add a second, misleading message. A missing frequency counts as once, which follows from EVENT_FREQUENCY_DESC asking for a value only when the user mentions repetition.

With a known frequency the rule is symmetrical: a repeating schedule has an end date field and a single one does not. A small isRepeating on the enum expresses that better than comparing name strings, and findFormScheduleErrors compares its answer with whether the field is set. When the two disagree, the presence of the field decides which message applies. The existing once message keeps its exact text, as a caller may already return it.

Take a form schedule with frequency "weekly", component_type "date", and neither endDateFieldLinkName nor atTime. Today this class has nothing to say about it beyond the descriptions, and no error text fits either fault. With the new check the list holds two entries, first that endDateFieldLinkName is required when the frequency is not once, then that atTime is required for a date field. Adding an end date field and "19:30:00" makes the list empty.

The time format needs some care. LocalTime.parse without a formatter accepts "19:30" and fractional seconds, neither of which is HH:MM:SS. A "HH:mm:ss" pattern under the default resolver also accepts "24:00:00" as midnight. I therefore use that pattern with the strict resolver, so "19:30:00" passes while "19:30", "7:30:00" and "24:00:00" fail. For dates, LocalDate.parse is already strict about the calendar: "2025-12-30" passes, and "2025-02-30" fails because that day does not exist.

The atTime check looks at the field type before the format. For a date_time field, a badly formed time gets only the message that no time is allowed, because correcting its format would not help. When component_type is missing or is some other value, I cannot tell which rule holds, so only the format of a given time is checked. Failing there would invent a requirement that the descriptions do not state.

The offsets are the one place where the prose itself falls short. EXECUTE_ON_DESC ends after saying the schedule may run relative to the start field, and EXECUTE_TILL_DESC explains only what omitting the direction means. A count without a direction, or a direction without a unit, has no usable meaning. I put that into both descriptions and check each group of three with one helper, whose message names the actual keys. An executeTill without an end date field is reported as well, since it is an offset from that field.

One assumption there still has to be checked. If some caller uses an executeOn value that means exactly on the day and sends no count, the group rule would reject it. The description speaks of running relative to the field, so a complete offset is probably what is meant. I leave the direction and unit values and the numeric count unchecked, because these descriptions do not list what is accepted.

Existing callers see no change in behaviour from the checks, since nothing runs them until a tool calls them. The keys, enum codes and names, and existing error texts keep their values. What does change for anyone reading the constants is the wording of the two offset descriptions. The checks expect a complete set of properties, so a tool that handles partial updates has to merge them with the stored schedule first; the method comments say so.

Tests should pin the pairs that are easy to get backwards: once with and without an end date, weekly with and without one, and both field types with and without a time. They should include "24:00:00" and "2025-02-30", each of the three members of an offset missing in turn, and an unknown frequency giving only its own message when everything else is valid. One case with several faults should fix the order of the list, and a valid custom and a valid form schedule should both return an empty one.

@@ -4,8 +4,19 @@
  * code and a lowercase name. Everything is static, so callers use the constants directly with no
  * instance or call order. The keys match the property names that ScheduleWorkflowJSONResponse
  * writes into its JSON output, and the enum lookups throw on any code or name they do not know.
+ * Two check methods, one per schedule kind, hold a complete set of properties against the rules
+ * stated in the descriptions and return the error text of every rule that is broken.
  */
 package com.zoho.creator.edit.workflow.aiservice.scheduleworkflow.property;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.zoho.creator.edit.workflow.aiservice.property.AppWorkflowPropertyConstants;
 
@@ -80,17 +91,18 @@
 	
 	/**
 	 * Descriptions paired by name with the keys above; their wording carries the format rules,
-	 * such as dates as YYYY-MM-DD and times as 24-hour HH:MM:SS.
+	 * such as dates as YYYY-MM-DD and times as 24-hour HH:MM:SS. The check methods below enforce
+	 * these rules, so a rule that changes here has to change there too.
 	 */
 	public static final String EVENT_DATE_DESC = "Schedule start date. Format: YYYY-MM-DD (e.g., 2025-12-30).";
 	public static final String EVENT_TIME_DESC = "Execution time in 24-hour format HH:MM:SS (e.g., 19:30:00).";
 	public static final String EVENT_FREQUENCY_DESC = "Repeat frequency. Set ONLY when user explicitly mentions repetition.";
     public static final String START_DATE_DESC = "Date or DateTime field link name that determines when the schedule executes.";
     public static final String END_DATE_DESC = "Field link name that determines when repeating schedule stops. Required when frequency is not once. Omit when frequency is once.";
-    public static final String EXECUTE_ON_DESC = "Specifies whether the schedule should execute relative to the start date field. ";
+    public static final String EXECUTE_ON_DESC = "Specifies whether the schedule should execute relative to the start date field. Set it together with executeByCount and executeOnUnit, or omit all three to execute exactly on field value.";
     public static final String EXECUTE_BY_COUNT_DESC = "Numeric offset for executeOn (e.g., 2 for after 2 weeks).";
     public static final String EXECUTE_ON_UNIT_DESC = "Unit for executeByCount.";
-    public static final String EXECUTE_TILL_DESC = "Stop offset direction relative to end date field. Omit to stop exactly on field value.";
+    public static final String EXECUTE_TILL_DESC = "Stop offset direction relative to end date field. Set it together with executeTillCount and executeTillUnit, or omit all three to stop exactly on field value.";
     public static final String EXECUTE_TILL_COUNT_DESC = "Numeric offset for executeTill.";
     public static final String EXECUTE_TILL_UNIT_DESC = "Unit for executeTillCount.";
     public static final String AT_TIME_DESC = "\"Execution time HH:MM:SS. Required when startDateFieldLinkName type is date. Must NOT be set when type is date_time.";
@@ -98,12 +110,20 @@
 
 
 	/**
-	 * Error texts; the last one covers a schedule that has an end date field and a frequency of
-	 * once at the same time.
+	 * Error texts; END_DATE_WITH_FREQUENCY_ONCE_ERROR covers a schedule that has an end date field
+	 * and a frequency of once at the same time, END_DATE_MISSING_ERROR the opposite case. Texts
+	 * with %s are filled with the property keys they are about.
 	 */
 	public static final String PROPERTY_OBJECT_MISSING = "Missing required schedule property object";
 	public static final String MISSING_COMPONENT_STATUS = "Missing required parameter component status";
 	public static final String END_DATE_WITH_FREQUENCY_ONCE_ERROR = "When schedule has 'endDateFieldLinkName' means it repeats more that once, so the frequency cannot be 'once'";
+	public static final String END_DATE_MISSING_ERROR = "When the frequency is not 'once', 'endDateFieldLinkName' is required";
+	public static final String EXECUTETILL_WITHOUT_END_DATE_ERROR = "'executeTill' needs 'endDateFieldLinkName', as it is an offset from that field";
+	public static final String AT_TIME_MISSING_ERROR = "'atTime' is required when the start date field is of type 'date'";
+	public static final String AT_TIME_NOT_ALLOWED_ERROR = "'atTime' must not be set when the start date field is of type 'date_time'";
+	public static final String EVENT_DATE_FORMAT_ERROR = "'eventDate' must be an existing date in YYYY-MM-DD format";
+	public static final String TIME_FORMAT_ERROR = "'%s' must be a 24-hour time in HH:MM:SS format";
+	public static final String INCOMPLETE_OFFSET_ERROR = "'%s', '%s' and '%s' must be set together or all be omitted";
 
 
 	/**
@@ -111,6 +131,107 @@
 	 */
 	public static final String CUSTOM_SCHEDULE_PROP_OBJ = "customScheduleWorkflowPropObj";
 	public static final String FORM_SCHEDULE_PROP_OBJ = "formScheduleWorkflowPropObj";
+	
+	/**
+	 * Strict resolving rejects 24:00:00, which the default style would read as midnight.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
+	 * Checks the complete properties of a custom schedule, keyed by the property keys above. An
+	 * absent, null or empty value counts as not set. Returns an empty list when no rule is broken.
+	 */
+	public static List<String> findCustomScheduleErrors(Map<String, ?> properties) {
+		List<String> errors = new ArrayList<>();
+		readRepeatType(properties, errors);
+		String eventDate = getText(properties, EVENT_DATE);
+		if(!eventDate.isEmpty() && !isValidDate(eventDate)) {
+			errors.add(EVENT_DATE_FORMAT_ERROR);
+		}
+		String eventTime = getText(properties, EVENT_TIME);
+		if(!eventTime.isEmpty() && !isValidTime(eventTime)) {
+			errors.add(String.format(TIME_FORMAT_ERROR, EVENT_TIME));
+		}
+		return errors;
+	}
+	
+	/**
+	 * Same contract as findCustomScheduleErrors, for a form schedule. The properties must be
+	 * complete, so a partial update has to be merged with the stored schedule first.
+	 */
+	public static List<String> findFormScheduleErrors(Map<String, ?> properties) {
+		List<String> errors = new ArrayList<>();
+		ScheduleRepeatType repeatType = readRepeatType(properties, errors);
+		boolean hasEndDate = !getText(properties, ENDDATE_FIELD_LINKNAME).isEmpty();
+		if(repeatType != null && repeatType.isRepeating() != hasEndDate) {
+			errors.add(hasEndDate ? END_DATE_WITH_FREQUENCY_ONCE_ERROR : END_DATE_MISSING_ERROR);
+		}
+		String componentType = getText(properties, FIELD_COMPONENT_TYPE);
+		String atTime = getText(properties, AT_TIME);
+		if(atTime.isEmpty()) {
+			if(FIELD_COMPONENT_TYPE_DATE.equals(componentType)) {
+				errors.add(AT_TIME_MISSING_ERROR);
+			}
+		} else if(FIELD_COMPONENT_TYPE_DATETIME.equals(componentType)) {
+			errors.add(AT_TIME_NOT_ALLOWED_ERROR);
+		} else if(!isValidTime(atTime)) {
+			errors.add(String.format(TIME_FORMAT_ERROR, AT_TIME));
+		}
+		checkOffset(properties, errors, EXECUTE_ON, EXECUTEBY_COUNT, EXECUTEON_UNIT);
+		checkOffset(properties, errors, EXECUTETILL, EXECUTETILL_COUNT, EXECUTETILL_UNIT);
+		if(!hasEndDate && !getText(properties, EXECUTETILL).isEmpty()) {
+			errors.add(EXECUTETILL_WITHOUT_END_DATE_ERROR);
+		}
+		return errors;
+	}
+	
+	/**
+	 * A frequency that is not set means once; an unknown one is reported and gives null.
+	 */
+	private static ScheduleRepeatType readRepeatType(Map<String, ?> properties, List<String> errors) {
+		String frequency = getText(properties, FREQUENCY);
+		if(frequency.isEmpty()) {
+			return ScheduleRepeatType.ONCE;
+		}
+		try {
+			return ScheduleRepeatType.fromString(frequency);
+		} catch(IllegalArgumentException e) {
+			errors.add(e.getMessage());
+			return null;
+		}
+	}
+	
+	private static void checkOffset(Map<String, ?> properties, List<String> errors, String directionKey, String countKey, String unitKey) {
+		boolean hasDirection = !getText(properties, directionKey).isEmpty();
+		boolean hasCount = !getText(properties, countKey).isEmpty();
+		boolean hasUnit = !getText(properties, unitKey).isEmpty();
+		if(hasDirection != hasCount || hasDirection != hasUnit) {
+			errors.add(String.format(INCOMPLETE_OFFSET_ERROR, directionKey, countKey, unitKey));
+		}
+	}
+	
+	private static String getText(Map<String, ?> properties, String key) {
+		Object value = properties.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	private static boolean isValidDate(String date) {
+		try {
+			LocalDate.parse(date);
+			return true;
+		} catch(DateTimeParseException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isValidTime(String time) {
+		try {
+			LocalTime.parse(time, TIME_FORMATTER);
+			return true;
+		} catch(DateTimeParseException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * The int codes run from 0 for ONCE to 4 for YEARLY, and the names are lowercase, so once is
@@ -138,6 +259,13 @@
 		
 		public String getStringValue() {
 			return repeatTypeName;
+		}
+		
+		/**
+		 * True for every type but ONCE; a repeating form schedule needs an end date field.
+		 */
+		public boolean isRepeating() {
+			return this != ONCE;
 		}
 		
 		/**
